When the language tables of a WebDAV front end are adjusted against a base table, only keys that are entirely absent get the base text. A translation that is present but empty, or holds nothing but whitespace, stays as it is, so an unfinished table can leave users with a label that has no text. Callers should be able to ask for such blank entries to be replaced by the base text in the same step, wherever the base has real text to offer. Real translations must never be overwritten, and existing calls must behave exactly as they do now.

adjustLanguages takes the key set of the base table and, for each configured language, walks the keys that Algorithms.difference reports as being in the base but not in the language. Each of those is put into the language with the base value. The test is purely about whether the key is present. What the language holds under that key is never looked at.

That is the gap. A translator who starts from a list of keys and has not reached the end leaves entries whose value is an empty string. Such a key counts as present, so the difference skips it and the base text never arrives. The result is odd: leaving a key out gives the user a readable fallback, while listing it without text gives nothing at all.

Take a base of title "Files" and help "Help", and a language holding only title with an empty string. Today help is copied as "Help" and title stays empty. With the new option on, help is copied in the same way and title then becomes "Files". For a second language with title "Fichiers" and help made of a single space, the present code changes nothing, since both keys exist. With the option on, title stays "Fichiers" and help becomes "Help".

I don't want to change what the one-argument method does. An empty value may be deliberate, for instance to suppress a caption, and a caller that relies on that would find its text changed without asking. So adjustLanguages(baseLanguage) keeps its signature and passes false to a new overload with a replaceBlank argument. I also considered a flag kept on the configuration object, but this is a choice about one operation rather than a property of the web front end. A new field would also probably raise questions about how saved configurations are read, which I would rather not open.

Inside the loop, the missing keys are copied first, exactly as now, and the blank pass runs after that for the same language. In that order every base key already exists in the language by the time its value is inspected, so the second pass only overwrites values and has no key to add. I keep it as a separate step instead of replacing the difference call, because the existing path then stays untouched when the option is off.

Blank needs a definition. I treat null, the empty string and text that trims to nothing as blank, because a label of spaces looks just as empty on a page. The same check applies to the base value: if the base is blank too, nothing is written, since swapping one empty text for another helps nobody and could replace whitespace someone chose. This also makes it harmless to have the base table itself among the languages, as no entry can be blank and non-blank at once. Keys that exist only in the language are never visited by the blank pass.

The tables are still modified in place. The configuration panel clones the array that getLanguages returns, but that clone is shallow, so it holds the same table objects and would see replaced entries as well. That is already true for copied keys and I leave it so. The comment on the copying loop needs a small correction, since existing entries are now left alone by that loop only and not by the method as a whole. The class comment should mention the option too. Which callers of adjustLanguages should switch it on still has to be checked separately.

A test should pin down both modes on the same input: with the one-argument call an empty title survives, and with the option on it takes the base text. Beyond that I would cover a whitespace-only value, a real translation that must survive, a key whose base value is blank, a key known only to the language, and two languages in one configuration, to show that each is handled on its own.

@@ -3,8 +3,8 @@
  * and turned into bytes on request, a redirection URL and four display or feature flags. Both
  * value constructors pass every argument through the setters, so the setters' null rules apply to
  * them too, while the no-argument constructor assigns defaults directly. adjustLanguages fills
- * each language table from a base table in place. toString joins the label constants built in the
- * static block with the field values.
+ * each language table from a base table in place and can replace blank entries on request. toString
+ * joins the label constants built in the static block with the field values.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -155,18 +155,32 @@
     }
 
     // Copies every key of the base language that a configured language lacks into that language.
+    // Entries that are present but blank are left as they are.
     public void adjustLanguages(TaggedProperties baseLanguage) {
+        adjustLanguages(baseLanguage, false);
+    }
+
+    /**
+     * Copies missing keys like the one-argument method. With replaceBlank set, entries of a
+     * language that are empty or hold only whitespace also take the base value, unless the base
+     * value is blank itself. Entries with real text are never changed.
+     */
+    public void adjustLanguages(TaggedProperties baseLanguage, boolean replaceBlank) {
         // A null base table fails here with NullPointerException before any language is touched.
         Set baseKeys = baseLanguage.keySet();
         TaggedProperties languageArray[] = languages;
         int count = languageArray.length;
         for (int index = 0; index < count; index++) {
             TaggedProperties language = languageArray[index];
-            // Only base keys absent from this language are visited, so existing entries keep their
-            // own values; for base keys {title, help} against a language holding only title, just
-            // help is copied with the base value.
+            // Only base keys absent from this language are visited, so this loop leaves existing
+            // entries alone, blank ones included; for base keys {title, help} against a language
+            // holding only title, just help is copied with the base value.
             for (Object key : Algorithms.difference(baseKeys.iterator(), language.keySet(), new Equal())) {
                 language.put(key, baseLanguage.get(key));
+            }
+            // Runs after the copy, so every base key is present in the language by now.
+            if (replaceBlank) {
+                replaceBlankEntries(language, baseLanguage);
             }
 
         }
@@ -178,6 +192,20 @@
         // Label indices run 6, 5, 4, 1, 3, 2, 0, and logo and redirectionUrl are closed by a
         // quote, so adding or moving a field means matching its label slot.
         return (new StringBuilder()).append(encodedStrings[6]).append(ArrayTools.toString(languages)).append(encodedStrings[5]).append(logo).append('\'').append(encodedStrings[4]).append(appletAllowed).append(encodedStrings[1]).append(redirectionUrl).append('\'').append(encodedStrings[3]).append(showLoginInfo).append(encodedStrings[2]).append(showAccountLink).append(encodedStrings[0]).append(documentViewerEnabled).append('}').toString();
+    }
+
+    // Gives each blank entry of the language the base value of the same key, if that has text.
+    private static void replaceBlankEntries(TaggedProperties language, TaggedProperties baseLanguage) {
+        for (Object key : baseLanguage.keySet()) {
+            if (isBlank(language.get(key)) && !isBlank(baseLanguage.get(key))) {
+                language.put(key, baseLanguage.get(key));
+            }
+        }
+    }
+
+    // True for null, for an empty text and for a text of whitespace only.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static char[] toXorChars(String s) {
